In the list of unavailable coupons, a description that the user has expanded folds back to one line as soon as its row is bound again, for example after scrolling away and back. The user then has to find the arrow and open it a second time. An expanded coupon should stay expanded until the user collapses it, without other coupons in the list appearing expanded.

Each bind forces the row into the collapsed form: convert calls setMaxLines(1) and sets icon_couponup whatever happened before. The comment there gives a sound reason, which is that a recycled row must not show the expanded state of another coupon. The price is that the coupon's own state is lost too. The only record of a toggle is the maxLines value of the text view, which the click listener reads back, and that view belongs to the row and not to the coupon. Once the row is bound again, the choice is gone.

So the state has to live with the coupon. I keep a set of expanded coupons in the adapter, have the bind ask whether the current item is in it, and have the click update it. Simply dropping the reset would be wrong, because it would bring back the carry-over that the comment warns about. Putting a flag on CourseCouponBean would also work, but it mixes display state into a data class that other screens probably use. Remembering positions is fragile, since a position can refer to a different coupon once the list changes. I compare coupons by identity, so the result does not depend on how the bean defines equality, and two coupons with the same content still open separately.

Take coupon A with a long description, which the user expands, and then its row is bound again. Today the bind gives maxLines 1 and icon_couponup. With the set, A is found in it and the bind gives maxLines 50 and icon_coupondown. If coupon B, never opened, is instead bound into the row that A used, it gets maxLines 1 and icon_couponup both today and afterwards, so the recycling protection holds. Tapping the arrow on A again takes it out of the set, and later binds show it collapsed.

The bind and the click now need the same pair of settings, so I put them in one small private method. That keeps the line limit and the icon from drifting apart, and the values 1 and 50 and both icons stay as they are. The listener no longer needs to read maxLines as its state. The delayed line-count check that follows the bind stays untouched. The comments that say every bind starts collapsed become false and have to be reworded, including the one at the top of the file.

There are limits I accept. If the list is reloaded with new bean objects, those coupons start collapsed, and the old objects stay referenced until the adapter itself goes away, which should be small for a coupon list. UnavailableFragment creates the adapter with the no-argument constructor, and that keeps working; a new adapter starts with nothing expanded. A test should expand one coupon, bind it again and expect 50 lines with the down icon, then bind a different coupon into the same holder and expect one line with the up icon, and finally collapse the first and check that it stays collapsed on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that cannot be used, each row showing the discount amount, title, minimum spend,
  * expiry date and description. A long description can be expanded or collapsed with an arrow icon.
- * convert fills the text and resets the row to collapsed. It then checks the line count after a
+ * convert fills the text and shows the row collapsed, unless the user has expanded that coupon
+ * before. It then checks the line count after a
  * delay to decide whether the toggle icon is shown, and the click listener flips between one line
  * and the expanded form.
  */
@@ -19,7 +20,15 @@
 import com.zalrivan.app.iart_school.bean.CourseCouponBean;
 import com.zalrivan.app.iart_school.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UnAvailableCouponAdapter extends BaseQuickAdapter<CourseCouponBean, BaseViewHolder> {
+
+    // Coupons whose description the user has expanded, compared by identity so that two coupons
+    // with the same content are still toggled separately.
+    private final Set<CourseCouponBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public UnAvailableCouponAdapter() {
@@ -36,10 +45,9 @@
         AppCompatImageView ivPut = helper.getView(R.id.iv_put);
         AppCompatTextView tvDescription = helper.getView(R.id.tv_description);
         tvDescription.setText(item.getDescription());
-        // Each bind starts collapsed with the up icon, so a recycled row does not carry over the
-        // expanded state of another coupon.
-        tvDescription.setMaxLines(1);
-        ivPut.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_couponup));
+        // Each bind applies the state of this very coupon, so an expanded one stays expanded and a
+        // recycled row does not carry over the state of another coupon.
+        showDescription(tvDescription, ivPut, expandedCoupons.contains(item));
         // The line count is read 100 ms later so the text has had a chance to be laid out; before
         // layout it is not known.
         tvDescription.postDelayed(new Runnable() {
@@ -55,16 +63,21 @@
         ivPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // maxLines doubles as the toggle state: 1 means collapsed, so the view expands to
-                // 50 lines and shows the down icon; any other value collapses it again.
-                if(tvDescription.getMaxLines() == 1){
-                    tvDescription.setMaxLines(50);
-                    ivPut.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_coupondown));
+                boolean expand = !expandedCoupons.contains(item);
+                if(expand){
+                    expandedCoupons.add(item);
                 }else{
-                    tvDescription.setMaxLines(1);
-                    ivPut.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_couponup));
+                    expandedCoupons.remove(item);
                 }
+                showDescription(tvDescription, ivPut, expand);
             }
         });
     }
+
+    // Expanded means up to 50 lines with the down icon, collapsed means one line with the up icon.
+    private void showDescription(AppCompatTextView tvDescription, AppCompatImageView ivPut, boolean expanded) {
+        tvDescription.setMaxLines(expanded ? 50 : 1);
+        ivPut.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.icon_coupondown : R.drawable.icon_couponup));
+    }
 }
